Binding the header of a content board is harder to follow than it should be. One method handles the name, the optional link hint and the optional "more" entry. Each part spells out its shown and hidden states separately, and the board id is turned into text in several places. A future change to one state can easily miss its counterpart. Restructure this so that each optional part reads on its own and each show-or-hide decision and the id conversion are stated once. What users see, the recorded click events, navigation and the public methods must all stay as they are.

`bindHeader` does three jobs in one body. It decides whether the board has a name and shows or hides the head layout with its divider. Inside the named case it decides whether the link hint is usable, and after that it decides whether the "more" entry appears. The link part sits two conditions deep, with an anonymous click listener nested inside it, so the click code ends up far to the right and the matching else is a long way from its if.

The root of the awkwardness is that visibility is written as mirrored branches. The head layout and its divider get `View.GONE` in one arm and `View.VISIBLE` in the other, the hint does the same, and so do the "more" view and its divider. That makes ten `setVisibility` calls for three yes-or-no questions. Nothing ties the two halves together: if a further view joins the header, it has to be added to both arms, and forgetting one leaves a recycled board showing something it should not.

The board id has the same trouble on a smaller scale. `String.valueOf(hotTopicListData.getBoardId())` appears in the link click event, in the "more" click event, in the call that starts `ContentGatherActivity`, and once more in `bindTopics` as `trafficIndex`. All four must agree, because they identify the same board in statistics and navigation, so one small helper is the natural home for that conversion.

My approach is to give each question a named boolean and pass it, together with the views it governs, to a single helper that picks `View.VISIBLE` or `View.GONE`. The link hint and the "more" entry each move into a private method, `bindLinkHint` and `bindMore`. `bindHeader` then reads as a short outline: show or hide the head, set the name and the hint when there is a name, and finally bind the "more" entry regardless.

I considered keeping everything in `bindHeader` and only collapsing the visibility calls. That removes the mirrored branches but leaves the link listener buried under two conditions, which is the part that is hardest to read. I also considered one shared routine for both click listeners, but they differ in event name, in parameters and in what they open, so a common form would need several arguments and would hide more than it saves. Two plain listeners are clearer.

The placement of the "more" step matters. Today it runs after the name check and outside it, so a board without a name can still offer "more". I keep the call to `bindMore` after the `hasName` block for that reason. Likewise, `bindLinkHint` is only reached when there is a name; for a nameless board the hint is not touched at all, exactly as at present, since it belongs to a head that is being hidden.

Take a board with id 42, name "Tyres", link name "Guide", an empty link URL and more content available. The present lines set the head layout and divider to visible, put "Tyres" in the label, set the hint to gone, clear its listener, and show the "more" view and divider. Under the new lines `hasName` is true and `hasLink` is false, so the same views end up in the same states, the hint's listener is cleared, and `hasMore` shows the last pair. A tap on "more" still records the single parameter "42" and passes "42" and "Tyres" to `ContentGatherActivity.start`.

Now take a board with id 7, an empty name and more content available. The present code hides the head layout and its divider, skips the label and the hint, and then shows "more". With the new code `hasName` is false, the helper hides those two views, the block with the label and hint is skipped, and `bindMore` still runs. The click parameter is "7" both before and after.

There are two details about listeners that I want to leave alone. The hint's listener is cleared when the link is incomplete, and the existing comment explains that a rebound view must not keep an old link, so that explanation moves with the code to `bindLinkHint`. The "more" listener, by contrast, is not cleared when there is nothing more; the view is merely gone. Clearing it would probably be harmless, but it is a separate decision and does not belong in a change that promises the same behaviour.

Timing also deserves care. Both listeners read the board id from the data object when the tap happens, not when the board is bound. If I computed the text once at the top of a method and captured it, a change to the data object in between would give a different result. The id helper is therefore called inside `onClick`, while `bindTopics` continues to compute `trafficIndex` up front. The link name and URL are likewise still read at click time.

The item view factory constructs this presenter from a `JXItemContentBoardView`, and nothing about construction changes. `bindHeader` and `bindTopics` keep their signatures, and the new methods are all private, so no other code has to follow. The visibility helper takes plain `View` arguments, which should suit every getter involved, since `setVisibility` is already being called on each of them; compiling will confirm that. No new import is needed.

Tests should pin the combinations rather than the structure. The useful cases are a name with a complete link, a name with either the link name or the URL empty, and no name with "more" available, each checked for the visibility of the head, hint and "more" views. Rebinding one view from a complete link to an incomplete one should leave the hint gone and without a listener. A tap on the hint should record the board id and link name in that order, and a tap on "more" should record only the id.

@@ -49,51 +49,54 @@
      * separately, so "more" can still show when the header is hidden.
      */
     public final void bindHeader(final JXHotTopicListData hotTopicListData) {
-        if (TextUtils.isEmpty(hotTopicListData.getName())) {
-            view.getHeadLayout().setVisibility(View.GONE);
-            view.getHeadLayoutDivider().setVisibility(View.GONE);
-        } else {
-            view.getHeadLayout().setVisibility(View.VISIBLE);
-            view.getHeadLayoutDivider().setVisibility(View.VISIBLE);
-
+        boolean hasName = !TextUtils.isEmpty(hotTopicListData.getName());
+        showOrHide(hasName, view.getHeadLayout(), view.getHeadLayoutDivider());
+        if (hasName) {
             view.getLabelName().setText(hotTopicListData.getName());
-
-            // The hint needs both a link name and a link URL. If either is empty, the hint is
-            // hidden and its listener cleared, so a rebound view does not keep an old link.
-            if (!TextUtils.isEmpty(hotTopicListData.getLinkName()) &&
-                    !TextUtils.isEmpty(hotTopicListData.getLinkUrl())) {
-                view.getLabelHint().setVisibility(View.VISIBLE);
-                view.getLabelHint().setText(hotTopicListData.getLinkName());
-                view.getLabelHint().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SaturnStats.recordEvent("精选Tab页-内容板块-Link点击",
-                                new String[]{String.valueOf(hotTopicListData.getBoardId()), hotTopicListData.getLinkName()});
-                        UrlRouterHolder.open(hotTopicListData.getLinkUrl());
-                    }
-                });
-            } else {
-                view.getLabelHint().setVisibility(View.GONE);
-                view.getLabelHint().setOnClickListener(null);
-            }
+            bindLinkHint(hotTopicListData);
         }
 
-        if (hotTopicListData.isHasMore()) {
-            view.getMore().setVisibility(View.VISIBLE);
-            view.getMoreDivider().setVisibility(View.VISIBLE);
+        bindMore(hotTopicListData);
+    }
+
+    /**
+     * The hint needs both a link name and a link URL. If either is empty, the hint is hidden and
+     * its listener cleared, so a rebound view does not keep an old link.
+     */
+    private void bindLinkHint(final JXHotTopicListData hotTopicListData) {
+        boolean hasLink = !TextUtils.isEmpty(hotTopicListData.getLinkName()) &&
+                !TextUtils.isEmpty(hotTopicListData.getLinkUrl());
+        showOrHide(hasLink, view.getLabelHint());
+        if (!hasLink) {
+            view.getLabelHint().setOnClickListener(null);
+            return;
+        }
+
+        view.getLabelHint().setText(hotTopicListData.getLinkName());
+        view.getLabelHint().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SaturnStats.recordEvent("精选Tab页-内容板块-Link点击",
+                        new String[]{boardIdOf(hotTopicListData), hotTopicListData.getLinkName()});
+                UrlRouterHolder.open(hotTopicListData.getLinkUrl());
+            }
+        });
+    }
+
+    private void bindMore(final JXHotTopicListData hotTopicListData) {
+        boolean hasMore = hotTopicListData.isHasMore();
+        showOrHide(hasMore, view.getMore(), view.getMoreDivider());
+        if (hasMore) {
             view.getMore().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SaturnStats.recordEvent("精选Tab页-内容板块-查看更多点击",
-                            new String[]{String.valueOf(hotTopicListData.getBoardId())});
+                            new String[]{boardIdOf(hotTopicListData)});
                     // Opens the gather screen with the board id as a string and the board name as
                     // its title argument.
-                    ContentGatherActivity.start(view.getContext(), String.valueOf(hotTopicListData.getBoardId()), hotTopicListData.getName());
+                    ContentGatherActivity.start(view.getContext(), boardIdOf(hotTopicListData), hotTopicListData.getName());
                 }
             });
-        } else {
-            view.getMore().setVisibility(View.GONE);
-            view.getMoreDivider().setVisibility(View.GONE);
         }
     }
 
@@ -131,7 +134,7 @@
      */
     public final void bindTopics(JXHotTopicListData hotTopicListData) {
         List<JXTopicData> topics = hotTopicListData.getContentList();
-        final String trafficIndex = String.valueOf(hotTopicListData.getBoardId());
+        final String trafficIndex = boardIdOf(hotTopicListData);
         view.getLayoutContent().removeAllViews();
         if (topics == null || topics.size() == 0) {
             return;
@@ -169,4 +172,17 @@
             itemView.setDrawDivider(false);
         }
     }
+
+    /**
+     * The board id in the string form that statistics and the gather screen expect.
+     */
+    private static String boardIdOf(JXHotTopicListData hotTopicListData) {
+        return String.valueOf(hotTopicListData.getBoardId());
+    }
+
+    private static void showOrHide(boolean show, View... targets) {
+        for (View target : targets) {
+            target.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 }
